Turning the encrypt-message module on or off from an admin request fails whenever the server XML file has no `encrypt-message` element under `Modules`, or no `Modules` element at all. The admin gets an error result every time and cannot create the setting from the client. Only editing the file by hand fixes it. The toggle should add the missing elements and save the chosen value. A failed save must still leave the in-memory document matching the group's current state, as it does today for an existing element.

Today the handler checks that the gateway config allows encryption. It parses the `e` child and compares it with `group.isEncryptMessageEnabled()`. Only when the two differ does it take the group's sync lock, look up `Modules` under the document root and `encrypt-message` under that, and set the `enable` attribute. Then it writes the document with `XmlDocuments.write`. On success it updates the group flag. On failure it resets the attribute to the current flag. Any exception falls into the catch and becomes `resultError`.

The gap is in the lookup. `getChild` returns null when the element is absent. The code chains straight into `parent.getChild(...)` and `encryptMessage.setAttribute(...)` with no check, so a server file without those elements throws a NullPointerException. The catch turns it into result 1, and the debug log says EDIT_ENCRYPT_MESSAGE_ERROR. Nothing the client sends can get past this, so the module can never be switched on through this request on such a server. The group flag probably falls back to off when the element is missing at load time. That would explain how the handler gets past the "unchanged" shortcut and reaches the lookup at all.

Take an example. The file has `Modules` but no `encrypt-message`, the group flag is false, and the request carries e text "1". Under the present lines, e is true and differs from the flag. `encryptMessage` is null, `setAttribute` throws, and the reply carries result="1". Under the new lines, an empty `encrypt-message` element is appended to `Modules` and gets enable="On". The document is written, the group flag becomes true, and the reply carries result="0". A second example is a file where both elements exist and the request flips the flag. It behaves exactly as before: the lookups find the existing elements, nothing is appended, and the attribute path is the same one as today.

To fill the gap, I look up each element and append a new, empty one under its parent when it is missing. I put this in a small private static helper, `findOrAddChild`, because it happens twice: `Modules` under the root and `encrypt-message` under `Modules`. The new elements use the same names and the same `enable` attribute with "On"/"Off" values the handler already writes. The stored format does not change. A file that lacked the setting simply gains it in the form the rest of the server already expects.

I could have handled a missing element by returning a dedicated result code. That would need a new entry in `resultMessages` and a new value in the reply's `result` attribute. Clients probably only know 0, 1 and 2, and the class comment ties those codes to the array indexes, so a new code would change the protocol. Creating the element is also the more useful answer: the admin asked for a setting, and there is a natural place to store it.

The harder part is the failure path. Today a failed write resets the attribute so the in-memory document matches group state. If I have just appended elements, resetting the attribute is not enough. The document would keep a freshly invented element that was never on disk, and the next successful write of any other setting would quietly persist it. So I record, before calling the helper, whether each element already existed. On failure a second helper, `restoreDocument`, detaches the outermost element this request added. If `Modules` was new, detaching it also removes the `encrypt-message` inside it. If only `encrypt-message` was new, that one is detached. If neither was new, it falls back to today's attribute reset from `group.isEncryptMessageEnabled()`. JDOM's `detach()` on an element is part of the library the file already imports from, so no new import is needed.

All of this stays inside the existing `synchronized (group.getSyncLock())` block, so the check for existence, the append, the write and any undo happen under one lock. Another handler editing the same document under that lock cannot see a half-added element. The "unchanged" shortcut is untouched. If the requested value already equals the flag, nothing is appended and nothing is written, even when the element is missing. That matches the present rule that an unchanged setting does not touch the file.

Edge cases stay as they are. A missing `e` child still throws before the lock and yields `resultError`. A document whose root cannot be obtained still throws into the catch. The inactive-module path and the reply and logging at the end are not affected. The explanatory comment about the write failure becomes false as it stands, so I rewrite it to describe the new undo. I also extend the class header so it says missing elements are created.

A test should pin down four cases. First, a document lacking `encrypt-message`, with a successful write, ends with that element set to "On", result 0 and the flag true. Second, the same document with a failing write ends with no `encrypt-message` element, result 1 and the flag unchanged. Third, a document lacking `Modules` gets both elements on success, and on failure loses `Modules` again. Fourth, a document that already has both elements behaves exactly as before on success and on failure.

No caller changes. The command is still registered under "EditEM" with a no-argument constructor, `handle` keeps its signature, and the reply format is the same.

@@ -1,7 +1,9 @@
 /*
  * Toggles the group's encrypt-message module from an admin request. The flag in child e is
  * compared with the current setting, and only a change is written to the server XML file, under
- * the group's sync lock. The outcome 0, 1 or 2 is echoed in the cloned request's result attribute
+ * the group's sync lock. A server XML file lacking the Modules or encrypt-message element gets the
+ * missing elements appended, and they are taken out again if the write fails.
+ * The outcome 0, 1 or 2 is echoed in the cloned request's result attribute
  * and picks the log label from resultMessages.
  */
 package unnamed;
@@ -50,21 +52,25 @@
 				// An unchanged setting reports success without touching the file.
 				if (group.isEncryptMessageEnabled() != e) {
 					synchronized (group.getSyncLock()) {
-						Element parent;
-						Element encryptMessage;
-						parent = group.getDocument().getRootElement().getChild(
-								"Modules");
-						encryptMessage = parent.getChild("encrypt-message");
+						Element root = group.getDocument().getRootElement();
+						// Missing elements are appended so the first toggle creates the setting
+						// instead of failing; whether each one existed is kept for the undo.
+						boolean hadModules = root.getChild("Modules") != null;
+						Element parent = findOrAddChild(root, "Modules");
+						boolean hadEncryptMessage = parent.getChild("encrypt-message") != null;
+						Element encryptMessage = findOrAddChild(parent, "encrypt-message");
 						encryptMessage.setAttribute("enable", e ? "On" : "Off");
-						// On a write failure the attribute is reset to the current flag, so the
-						// XML matches group state. On success the group flag is updated too.
+						// On a write failure the document is put back as it was: elements added
+						// above are detached again, otherwise the attribute is reset to the
+						// current flag, so the XML matches group state. On success the group
+						// flag is updated too.
 						if (XmlDocuments.write(group.getDocument(),
 								group.getServerXmlPath())) {
 	   						group.setEncryptMessageEnabled(e);
 	   						result = resultSuccess;
 	   					} else {
-							encryptMessage.setAttribute("enable", group.isEncryptMessageEnabled()
-								? "On" : "Off");
+							restoreDocument(parent, encryptMessage, hadModules,
+								hadEncryptMessage, group.isEncryptMessageEnabled());
 							result = resultError;
 						}
 					}
@@ -87,4 +93,32 @@
 	           + user.getSender().getRemoteAddress().getHostAddress()
 	           + "] edit encrypt message module -- " + resultMessages[result]);
 	}
+
+	/**
+	 * Returns the named child of parent, appending a new empty one first when the server XML
+	 * file has none.
+	 */
+	private static Element findOrAddChild(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			child = new Element(name);
+			parent.addContent(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Puts the document back after a failed write. The outermost element added for this request
+	 * is detached; when nothing was added, the enable attribute is reset to the current flag.
+	 */
+	private static void restoreDocument(Element parent, Element encryptMessage,
+			boolean hadModules, boolean hadEncryptMessage, boolean enabled) {
+		if (!hadModules) {
+			parent.detach();
+		} else if (!hadEncryptMessage) {
+			encryptMessage.detach();
+		} else {
+			encryptMessage.setAttribute("enable", enabled ? "On" : "Off");
+		}
+	}
 }
